Touching a special function tile always produces the same 150 ms buzz, whether the touch selects the tile, deselects it, or does nothing because the tile has no charges left. A tile with a count of zero is not even drawn, yet touching its spot buzzes exactly like a successful selection, so the player cannot tell by feel what happened. There is also no way to turn the vibration off for a tile, and devices without a vibrator are not considered. Touches should give distinct feedback for select, deselect and refused, and haptics should be switchable per tile.

Today `hasBeenClicked` does two jobs once a point falls strictly inside the `textureWidthSmall` square at `location`. First it flips the selection with `selected = (counter > 0) && !selected`, calling `unselect()` when the result is false. Then it vibrates without any condition: from API 26 a one-shot effect of 150 ms at default amplitude, below that `vibrate(150)`. After that it returns true. The vibration never depends on what the touch did to the tile.

That gives three different outcomes the same feel. A tile with a positive count that was unselected becomes selected and buzzes 150 ms. The same tile touched again becomes unselected and buzzes 150 ms. A tile whose count is zero or below stays unselected, because `counter > 0` is false, and still buzzes 150 ms. The last case is the most confusing, because `paintComponent` only draws anything while `counter > 0`. A spent tile is invisible, yet its area still reacts to touch with what feels like a successful selection.

What I want is feedback that tells the three outcomes apart. Selecting keeps the current 150 ms pulse, since that is what players already associate with choosing a function. Deselecting gets a noticeably shorter pulse, 60 ms. A refused touch, meaning one on a tile whose count is not positive, gets a double pulse: 40 ms on, 60 ms off, 40 ms on. A waveform is clearly different from a one-shot pulse, so it reads as "no" rather than "yes".

I considered fixing the invisible-tile oddity by making `hasBeenClicked` return false when `counter <= 0`. I rule that out. The selection panel, and probably whatever routes touches to it, treats a true result as "this tile took the touch". Changing the return value would change which code sees the touch next. The task asks for different feedback, not different touch routing, so the return stays true in every case where it is true today, and the selection logic stays untouched. Only the vibration part of the method changes.

The vibration code itself is best moved out of `hasBeenClicked`. Two kinds of effect are now needed, a one-shot of variable length and a non-repeating waveform, and each needs the same API 26 split. I will add a private `vibrateOnce(long)` that keeps exactly today's split: `VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)` from `VERSION_CODES.O`, otherwise `vibrate(millis)`. Next to it goes a private `vibratePattern(long[])` that uses `VibrationEffect.createWaveform(timings, -1)` from API 26 and `vibrate(timings, -1)` below that. In both APIs, -1 means play once without repeating. Both classes are already imported, so no new import is needed.

The timings become private static constants beside the fields: `SELECT_VIBRATION` at 150, `DESELECT_VIBRATION` at 60, and `REFUSED_VIBRATION` as `{0, 40, 60, 40}`. The first entry of a waveform is an initial delay, so the leading 0 makes the first pulse start at once. A short comment at the constants explains the off/on alternation, so nobody reads the array as four pulses.

The decision in `hasBeenClicked` is made after the selection is updated. If `counter <= 0`, the refused pattern plays. Otherwise, if `selected` is now true, the select pulse plays, and if it is false, the deselect pulse plays. Ordering it this way keeps the existing state change as the single source of truth. The feedback only reports the state; it never decides it.

One corner needs a moment's thought: a tile that is selected while its count is zero. `setCounter` and `reduceFromCounter` both clear the selection, so through this class's own methods that state cannot arise. A subclass such as `DeckCard` can read `counter`, and could in principle arrange it. In that case the touch deselects the tile, as it does today, and plays the refused pattern, because the count check comes first. That seems right to me: the player learns the tile is not usable rather than getting a neutral deselect buzz.

For switching haptics off, a boolean `hapticFeedback` field defaults to true, so every existing tile keeps vibrating. It comes with `setHapticFeedback(boolean)` and `hasHapticFeedback()` placed next to `updateLocation`. Callers that build tiles for non-interactive screens, or a future settings option, can then silence individual tiles. I keep the switch per tile rather than static because the class already holds a `Context` per instance, and different panels may reasonably want different behaviour.

Both vibration helpers get the vibrator through one private `getVibrator()`. It returns null when haptics are off, when `getSystemService(Context.VIBRATOR_SERVICE)` yields nothing, or when `hasVibrator()` reports no hardware. Each helper simply returns on null. This sits naturally in the feedback path, since "should this tile buzz at all" is one question, and it replaces the two separate casts of `ct.getSystemService` that exist today.

Two worked examples. Take a tile with `counter` 2, unselected, and a touch strictly inside its square. Today `selected` becomes true, a 150 ms one-shot plays, and the method returns true. Afterwards the same happens: `selected` is true, `vibrateOnce(150)` runs, and the method returns true. A second touch today leaves `selected` false and buzzes 150 ms; afterwards it leaves `selected` false and buzzes 60 ms. Now take a tile whose `counter` is 0, touched inside its square. Today it stays unselected, buzzes 150 ms and returns true. Afterwards it stays unselected, plays 40 on, 60 off, 40 on, and returns true. With `setHapticFeedback(false)` every one of these touches changes selection and returns exactly as before, but nothing vibrates.

Nothing else in the class needs to change. `setCounter`, `addToCounter`, `reduceFromCounter` and `paintComponent` do not touch the vibrator. The strict hit box bounds stay as they are, and so do both constructors. The file header currently says each touch "triggers a short vibration through the Context's vibrator service". That becomes false, so I rewrite that sentence to describe the three kinds of feedback, the per-tile switch and the skip on devices without a vibrator. The inline comment in `hasBeenClicked` about the 150 ms one-shot moves into the doc comment of `vibrateOnce`, where it stays true.

A test should pin the state and return value separately from the feedback. With a mocked `Context` returning a mocked `Vibrator` that reports `hasVibrator()` true, three things should hold. Touching a fresh tile with count 1 selects it and requests a 150 ms effect. Touching it again deselects it and requests 60 ms. A tile with count 0 stays unselected, returns true and requests the waveform `{0, 40, 60, 40}` with no repeat. With haptics disabled, or `hasVibrator()` false, the vibrator must receive no call at all while selection and return value stay identical. A touch exactly on an edge must still return false and never reach the vibrator.

Finally, the existing callers keep compiling unchanged. The selection panel calls `hasBeenClicked`, `unselect`, `setCounter`, `updateLocation` and `paintComponent` with the same signatures and gets the same results. `DeckCard` still calls `setCounter(1)` and still reads `counter` and `isSelected()`. The only change they will notice is the feel of the vibration.

@@ -1,7 +1,10 @@
 /*
  * Represents one selectable tile with a texture, a screen position, a count and a selected flag. A
- * touch inside the tile toggles selection only while the count is positive, and each such touch
- * triggers a short vibration through the Context's vibrator service. collected tracks what was
+ * touch inside the tile toggles selection only while the count is positive. Each touch gives
+ * haptic feedback through the Context's vibrator service: a long pulse when the tile becomes
+ * selected, a short one when it is deselected and a double pulse when the count is not positive
+ * and the touch is refused. Feedback can be switched off per tile and is skipped on devices
+ * without a vibrator. collected tracks what was
  * added since the last setCounter, while counter also drops as charges are spent. The tile is
  * drawn only while counter is positive, with the count in its corner and a green frame when
  * selected.
@@ -27,6 +30,13 @@
     private boolean showCounter = true;
     protected int counter = 0;
     private int collected = 0;
+    private boolean hapticFeedback = true;
+
+    // Vibration timings in milliseconds. Waveforms alternate off and on durations, starting with
+    // an initial delay.
+    private static final long SELECT_VIBRATION = 150;
+    private static final long DESELECT_VIBRATION = 60;
+    private static final long[] REFUSED_VIBRATION = {0, 40, 60, 40};
 
     public SpecialFunctionPanel(Point location, Texture assignTexture, Context ct){
         this.location = location;
@@ -43,6 +53,17 @@
 
     public void updateLocation(Point loc){
         this.location = loc;
+    }
+
+    /**
+     * Switches the vibration on touches of this tile on or off. It is on by default.
+     */
+    public void setHapticFeedback(boolean enabled){
+        this.hapticFeedback = enabled;
+    }
+
+    public boolean hasHapticFeedback(){
+        return this.hapticFeedback;
     }
 
     /**
@@ -58,13 +79,14 @@
                 if (!selected){
                     unselect();
                 }
-                // From API 26 a one-shot effect is used, 150 ms at default amplitude. Older
-                // versions fall back to vibrate(long).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ((Vibrator)ct.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
-
+                // The feedback reports the new state: refused when there is nothing to spend,
+                // otherwise a long pulse for selecting and a short one for deselecting.
+                if (counter <= 0){
+                    vibratePattern(REFUSED_VIBRATION);
+                } else if (selected){
+                    vibrateOnce(SELECT_VIBRATION);
                 } else {
-                    ((Vibrator)ct.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(150);
+                    vibrateOnce(DESELECT_VIBRATION);
                 }
 
                 return true;
@@ -75,6 +97,52 @@
 
     public void unselect(){
         this.selected = false;
+    }
+
+    /**
+     * Returns null when haptic feedback is off for this tile or the device has no vibrator.
+     */
+    private Vibrator getVibrator(){
+        if (!hapticFeedback){
+            return null;
+        }
+        Vibrator vibrator = (Vibrator)ct.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()){
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * One pulse of the given length at default amplitude. From API 26 a one-shot effect is used,
+     * older versions fall back to vibrate(long).
+     */
+    private void vibrateOnce(long millis){
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null){
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(millis);
+        }
+    }
+
+    /**
+     * Plays the waveform once without repeating. From API 26 a waveform effect is used, older
+     * versions fall back to vibrate(long[], int).
+     */
+    private void vibratePattern(long[] timings){
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null){
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            vibrator.vibrate(timings, -1);
+        }
     }
 
     /**
